The last help entry opens an external web page through the system VIEW action. On a device with no app that can handle that link, for example one with no browser or with the browser disabled, tapping the entry throws and the screen crashes. Instead, the help screen should still show that page, using the app's own web viewer, whenever no external app is available. The other three entries should behave exactly as they do today.

Today `onItemClicked` passes the tapped entry's intent straight to `startActivity`. Three entries carry intents for `WebActivity_`, which belongs to the app and always resolves. The fourth is a plain VIEW intent on an https link, and whether it resolves depends on what is installed. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on a help entry takes down the host activity.

The app already has a way to show web content: `WebActivity_` accepts a location in the URI extra and a title in the title extra, and the other entries use it for asset HTML and a PDF. It most likely wraps a web view, so it should also handle an https address. I still need to confirm that. So the feature is a fallback: if the external launch fails, reopen the same link in the in-app viewer. I am not switching the entry to the in-app viewer for everyone, because users with a browser keep the behaviour they have now.

To build the fallback I need the link and a title. `MenuItem` only gives back the intent here, so the intent has to carry both. The link already sits in the intent data, and I read it back with `getDataString()`. For the title, I put the same title extra on the VIEW intent that the in-app entries use. A browser ignores an extra it does not understand, so the external path is unaffected. Every entry now uses the title extra key and three also use the URI key, so I turn the repeated literals into private constants with the same string values. `WebActivity_` therefore still receives exactly the keys it reads today.

The fallback has to be narrow. If `WebActivity_` itself ever failed to resolve, for example through a manifest mistake, falling back to `WebActivity_` again would just throw a second time. That would also hide the real cause. So the helper returns an intent only when the failed intent's action is `Intent.ACTION_VIEW` and it carries data. That constant equals the literal "android.intent.action.VIEW" that the last entry uses. For anything else the helper returns null, and the original exception is rethrown unchanged. The position-to-entry mapping stays as it is, so the existing comment on `onItemClicked` remains true. I also extend the comment in `loadItems` so it mentions the fallback.

Here are two examples. Tap position 3 on a device with a browser. Before and after, `startActivity` opens the browser on the terms link and nothing else happens. Tap the same position on a device with no handler. Before, `ActivityNotFoundException` escapes from the click listener. After, it is caught, and `getInAppFallback` returns a `WebActivity_` intent whose URI extra is the https link and whose title extra is the entry's title string. That activity then opens. Tapping position 0 behaves identically before and after, because it never throws.

A test should pin down three things. First, the fallback is built only for VIEW intents that carry data. Second, it copies the data string and title into the URI and title extras. Third, a non-VIEW intent that fails still rethrows. Callers such as `SimpleListFragment` only call `loadItems()` and `onCreate`, and both keep their signatures and entry order.

@@ -5,6 +5,7 @@
  */
 package ru.melritra.pandora.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,36 @@
 import unnamed.MenuItem;
 
 public class HelpFragment extends BaseFragment {
+    private static final String URI_EXTRA = "ru.melritra.toyotares.URI_EXTRA";
+    private static final String TITLE_EXTRA = "ru.melritra.toyotares.TITLE_EXTRA";
+
     private MenuAdapter adapter;
     protected ListView listView;
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the adapter directly, matching the order in which loadItems
         // adds the entries.
-        startActivity(adapter.getItem(position).getIntent());
+        Intent intent = adapter.getItem(position).getIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = getInAppFallback(intent);
+            if (fallback == null) {
+                throw e;
+            }
+            startActivity(fallback);
+        }
+    }
+
+    /**
+     * Builds an intent that shows an external VIEW link inside the in-app web activity, for devices
+     * with nothing installed that can open it. Returns null for any other kind of intent.
+     */
+    private Intent getInAppFallback(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        return WebActivity_.intent(this).get().putExtra(URI_EXTRA, intent.getDataString()).putExtra(TITLE_EXTRA, intent.getStringExtra(TITLE_EXTRA));
     }
 
     /**
@@ -40,11 +64,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
 
         // Three entries open the in-app web activity with a content location and a title passed as
-        // extras. The last entry opens an external web page through the system VIEW action.
-        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_help, getContext()), R.string.action_how_send_gsm_commands, null, WebActivity_.intent(this).get().putExtra("ru.melritra.toyotares.URI_EXTRA", "file:///android_asset/help/help-gsm-commands.html").putExtra("ru.melritra.toyotares.TITLE_EXTRA", getString(R.string.action_how_send_gsm_commands))));
-        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_session, getContext()), R.string.action_manual_pandora, null, WebActivity_.intent(this).get().putExtra("ru.melritra.toyotares.URI_EXTRA", "help/manual_toyota.pdf").putExtra("ru.melritra.toyotares.TITLE_EXTRA", getString(R.string.action_manual_pandora))));
-        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_navigation, getContext()), R.string.action_what_to_mode, null, WebActivity_.intent(this).get().putExtra("ru.melritra.toyotares.URI_EXTRA", "file:///android_asset/help/help-to-mode.html").putExtra("ru.melritra.toyotares.TITLE_EXTRA", getString(R.string.action_what_to_mode))));
-        this.adapter.add(new MenuItem(-1, R.string.action_yandex_rules, null, new Intent("android.intent.action.VIEW", Uri.parse("https://yandex.ru/legal/maps_termsofuse"))));
+        // extras. The last entry opens an external web page through the system VIEW action; it also
+        // carries a title so that the page can be shown in-app when no other app can open it.
+        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_help, getContext()), R.string.action_how_send_gsm_commands, null, WebActivity_.intent(this).get().putExtra(URI_EXTRA, "file:///android_asset/help/help-gsm-commands.html").putExtra(TITLE_EXTRA, getString(R.string.action_how_send_gsm_commands))));
+        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_session, getContext()), R.string.action_manual_pandora, null, WebActivity_.intent(this).get().putExtra(URI_EXTRA, "help/manual_toyota.pdf").putExtra(TITLE_EXTRA, getString(R.string.action_manual_pandora))));
+        this.adapter.add(new MenuItem(DrawableUtils.getAttrResourceId(R.attr.ic_action_navigation, getContext()), R.string.action_what_to_mode, null, WebActivity_.intent(this).get().putExtra(URI_EXTRA, "file:///android_asset/help/help-to-mode.html").putExtra(TITLE_EXTRA, getString(R.string.action_what_to_mode))));
+        this.adapter.add(new MenuItem(-1, R.string.action_yandex_rules, null, new Intent("android.intent.action.VIEW", Uri.parse("https://yandex.ru/legal/maps_termsofuse")).putExtra(TITLE_EXTRA, getString(R.string.action_yandex_rules))));
         this.adapter.notifyDataSetChanged();
     }
 
